A calendar day cell can be flagged as having to-dos, but never unflagged. Whatever count is handed to the to-do call, the cell turns white on orange. That covers up the today highlight and the weekend grey for good. When a day's to-dos are all done or deleted, the screen has no way to show it short of rebuilding the cell.

A count of zero, or no count at all, should clear the flag. The cell should then look exactly as it did when it was built: header, today or weekend look included. A positive count must keep today's orange marking.

Today the constructor styles the title in one pass and keeps no record of why it looks the way it does. For a real date it greys the text when `date.getDay()` is 0 or 6. It swaps in the `calendar_today` drawable when the date and `new Date()` format to the same `ConvertUtil.DataToString` string. For the header cell it sets the `calendar` background. The `isWeekend` and `isToday` fields exist, but the constructor never sets them, so they stay false whatever the date is.

`setTodo(Integer count)` then sets white text on an orange background and ignores `count` entirely. Its own comment says so. Nothing resets the title afterwards, so the first call is permanent. The `hasTodo` field is not touched either, so `isHasTodo()` keeps saying false even after the cell has been flagged.

In the program the calendar screens build cells with a date (one screen passes a cloned date) or with null for the header. They keep them in a map by date and call `setTodo(1)` on days that have work. That call has to keep producing exactly the look it produces now.

The gap is the missing reverse path. To undo the flag, the cell needs three things it currently throws away. It needs the title's original text colours and original background from the layout. It needs to know whether it is the header cell. It needs the weekend and today facts the constructor already works out.

So I capture `title.getTextColors()` and `title.getBackground()` right after inflation, before anything restyles the title. I store a `header` flag from `date == null`, and I assign `isWeekend` and `isToday` where the constructor already computes those conditions. The actual styling moves into a private `applyBaseStyle()`, which runs once in the constructor, after the date facts are set and before the click listener is attached.

`applyBaseStyle()` puts back the default colours. It then gives the header the `calendar` background, a today cell the `calendar_today` drawable, and anything else the captured default background. Last, it greys the text for a weekend. This reproduces what the constructor did before: a header gets the calendar background, and a weekend today cell ends up grey on the today drawable, as it did when the colour and the drawable were set independently.

I could have made `setTodo` remember only the previous background and colour just before it paints orange, and restore those. That is fragile, because calling `setTodo(1)` twice would record the orange look as the "previous" one. It would also mix the restore logic up with the flagging. Deriving the base look from stored facts means the constructor and the clearing path share one code path, and repeated calls are harmless in any order.

I keep a separate `header` boolean rather than testing `date == null` inside `applyBaseStyle()`. `setDate` can overwrite the field with anything, and the header question should stay fixed at construction. The same reasoning is why the click listener keeps using the captured constructor parameter; I leave it alone.

The rule for `count` is simple. Null, zero or negative clears; anything positive flags. On a flag, `hasTodo` becomes true and the title gets the same white-on-orange as today. On a clear, `hasTodo` becomes false and `applyBaseStyle()` runs. One visible difference for callers: `setTodo(null)` or `setTodo(0)` used to flag the day and now clears it. The existing callers always pass 1, so they are unaffected. `isHasTodo()`, `isToday()` and `isWeekend()` now report real values instead of constant false, which is a correction rather than a break.

Take a cell built for a Saturday that is not today. At construction it shows grey text on the default background, as before. After `setTodo(1)` it is white on orange in both versions. After a following `setTodo(0)`, the current code leaves it white on orange. The new code returns it to grey text on the default background, with `hasTodo` false.

Now a Wednesday that is today. Construction gives default text on `calendar_today`. `setTodo(1)` paints orange, and `setTodo(null)` afterwards brings back the today drawable with default-coloured text, where the current code would simply stay orange.

Edge cases. Clearing a cell that was never flagged just reapplies the same base look, with no visible change. If a caller flips `setToday` or `setWeekend` later, the next clear honours the new values; the setters themselves still do not restyle, so I leave them as plain setters. Re-setting the captured default background Drawable is safe, because the view only detaches it while another background is in place.

A test should check these things:
- `setTodo(1)` then `setTodo(0)` restores the original background and text colour, on a weekday, a weekend and a today cell.
- A positive count still sets white on orange.
- `isHasTodo()` follows the calls.

The class header comment and the `setTodo` doc both need rewording to describe the clearing behaviour. Restoring the colours needs imports for `ColorStateList` and `Drawable`.

@@ -3,12 +3,15 @@
  * header cell with a fixed label and a calendar background. A real date shows its weekday name and
  * day of month, greys Sunday and Saturday, and gives the current day its own background. Clicking
  * any cell opens the list page for the schedule cloud: filtered by the cell's date as formatted by
- * ConvertUtil, or unfiltered for the header cell. setTodo restyles the title to flag the day.
+ * ConvertUtil, or unfiltered for the header cell. setTodo with a positive count restyles the title
+ * to flag the day; a null or non-positive count clears the flag and restores the cell's own look.
  */
 package com.fenvevex.cloudapps.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +29,12 @@
     private boolean isToday;
     private boolean isWeekend;
     private boolean hasTodo;
+    private boolean header;
     private Context context;
     private TextView title;
+    // The title's look straight from the layout, kept so a cleared todo flag can fall back to it.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
     public CalendarCell(final Context context, final Date date) {// 当date为空时制作一个标题单元格
         super(context);
@@ -38,9 +45,11 @@
         inflater.inflate(R.layout.calendar_cell, this);
         TextView weekday = (TextView) findViewById(R.id.lab_weekday);
         title = (TextView) findViewById(R.id.lab_title);
+        defaultTextColors = title.getTextColors();
+        defaultBackground = title.getBackground();
+        header = date == null;
         if (date == null) {
             weekday.setText("日程");
-            title.setBackgroundResource(R.drawable.calendar);
         } else {
             String[] weekDaysName =
                     {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -51,17 +60,14 @@
             // the full date.
             title.setText(String.valueOf(date.getDate()));
             // 星期日/六
-            if (date.getDay() == 0 || date.getDay() == 6) {
-                title.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+            isWeekend = date.getDay() == 0 || date.getDay() == 6;
             // Today is found by comparing both dates as ConvertUtil strings, so the two match
             // whenever they format the same, whatever their exact times.
-            if (ConvertUtil.DataToString(date)
-                    .equals(ConvertUtil.DataToString(new Date()))) {// 是否当天
-                title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_today));
-            }
+            isToday = ConvertUtil.DataToString(date)
+                    .equals(ConvertUtil.DataToString(new Date()));// 是否当天
         }
         this.date = date;
+        applyBaseStyle();
 
         // The listener captures the constructor's final date parameter, not the field, so a later
         // setDate does not change the query a click sends.
@@ -114,11 +120,33 @@
     }
 
     /**
-     * Whatever count is passed, the call only turns the title white on orange, replacing any today
-     * background or weekend grey set by the constructor.
+     * A positive count flags the day: the title turns white on orange, covering any today
+     * background or weekend grey. A null or non-positive count clears the flag and puts back the
+     * look the cell had when it was built.
      */
     public void setTodo(Integer count) {
+        if (count == null || count <= 0) {
+            hasTodo = false;
+            applyBaseStyle();
+            return;
+        }
+        hasTodo = true;
         title.setTextColor(context.getResources().getColor(R.color.white));
         title.setBackgroundColor(context.getResources().getColor(R.color.orange));
     }
+
+    // Styles the title from the layout defaults plus the header, today and weekend facts.
+    private void applyBaseStyle() {
+        title.setTextColor(defaultTextColors);
+        if (header) {
+            title.setBackgroundResource(R.drawable.calendar);
+        } else if (isToday) {
+            title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_today));
+        } else {
+            title.setBackgroundDrawable(defaultBackground);
+        }
+        if (isWeekend) {
+            title.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+    }
 }
